Once addresses are listed, every progress report (next page starting, page arriving, page failing) redraws the whole result list, although only the footer or the newly added rows have changed. The empty-result view also stays up once shown, so a later search in the same view puts its spinner, error or rows on screen together with the "none" message.

Each report should redraw only the part of the list it affects, and only one of rows, spinner, error or "none" should be presented at a time. Paging, retry and the moment the next page is requested must stay as they are.

Two weaknesses sit in the same few methods, and both come from how progress reports reach the screen. The adapter has one answer to every report, which is notifyDataSetChanged. The manager sets the visibility of the full-screen views piecemeal, and one of those views is shown but never taken down again by a later report. I want to rewrite that path so that each report says exactly what changes.

I start with the adapter. addItems appends whatever it is given, sets mAddSearchState and then calls notifyDataSetChanged. addSearchError sets ERROR and does the same. startLoading, once rows exist, calls addItems with null and true, which adds nothing and still invalidates everything. So a footer going from idle to spinner costs a rebind of every row on screen, and the same happens again when the page arrives or fails.

Suppose 40 rows are listed and a page of 20 arrives with more to come. Under the present lines the list is told that anything may have changed, so every visible row is bound again although rows 0 to 39 are identical. Under the new lines it is told that 20 items were inserted at position 40 and that position 60, the footer, changed. If that page fails instead, the only notice is that position 40 changed, and no row is touched.

The footer position follows from the row count. The comment in the bind code says that a footer at position 0 means there are no rows, so the footer sits right after the last row and its index equals mItemList.size(). Computing it after the append gives the footer's new place, which is why the insertion notice goes out first and the footer notice second. Both are issued before any layout pass, so the list sees them as one consistent update.

The first page needs separate treatment. Before it arrives the list holds only the footer, at position 0. If I reported an insertion at 0, the linear layout manager would keep the view it already shows as its anchor, and that view is the footer. The user would land at the end of the first page, and a footer that is on screen in the LOADING state would straight away ask for page two. So when the list was empty I keep notifyDataSetChanged. There are no earlier rows to spare in that case anyway.

Animations are the other trap. With precise notices the default item animator comes into play, which it does not do for a full refresh without stable ids. Inserted rows would fade in. Worse, the layout pass that prepares such animations can lay out views that are about to leave the screen, and depending on the animator's settings that may bind a footer that has just been pushed below the fold. Binding the footer is what triggers onAddSearch, so a page could be requested before the user gets there. Setting the item animator to null in viewCreated removes both effects and keeps the list looking as it does now.

The request logic itself has to survive unchanged. Today addItems with true clears mIsAddSearchFinished, and the next footer bind in LOADING posts onAddSearch and sets the flag. I move the clearing into a small setter that runs whenever the state becomes LOADING, whether through a new page or through startLoading. I considered skipping the notice when the state is already the requested one, but startLoading during LOADING currently re-arms the request, and the owner may rely on that. It is safer to notify the footer every time, since one rebind is cheap.

If the footer is off screen when its state changes, nothing is bound until the user scrolls to it, and then it is bound with the current state. That is also how a full refresh behaves, so the moment of the next request does not move.

The bind code has a side effect I want to drop while I am here. When the footer is at position 0 it writes NONE into mAddSearchState. A method that draws the state should not also alter it, particularly now that the state has a single setter. A local value gives the same picture: NONE if the list is empty, otherwise the stored state. The switch and the request check both read that local value, so an empty list still draws a blank footer and still requests nothing.

Now the full-screen side. add makes mNoneView visible when an empty result arrives and nothing is listed. None of the other branches in add, setConnectionError, setContentsError or startLoading touches that view. Take an empty result followed by startLoading on the same view: the present lines leave the "none" message VISIBLE and put LoadingLayout in LOADING on top of or beneath it. If three addresses then arrive, the loading layout goes and the message is still there with the rows. Under the new lines the message is hidden as soon as loading starts, and only the three rows remain.

I could add a GONE call to each branch, but that is the same scattering that lets the view be forgotten in the first place. Instead I name the five things that can fill the area in a small private enum, ScreenState, and pass every report through one method that sets both views from it. It follows the pattern the footer already has with AddSearchViewState. I also considered adding a "none" state to LoadingLayout, but that is a shared widget and this screen's message is not its concern.

The order of calls in setContentsError matters a little: the title and message are set on LoadingLayout before it switches to CONTENTS_ERROR, and I leave that as it is. The choice between full screen and footer still depends on whether the adapter is empty. With rows listed, the loading layout is still hidden and the failure still appears only in the footer.

Callers need no change. The fragment calls startLoading, add, setConnectionError and setContentsError with the same arguments, and it also passes a cached list to add. If that cached list goes into a freshly created view, it meets an empty adapter and takes the full-refresh path. The comments on startLoading and on mIsAddSearchFinished describe addItems as the thing that clears the flag, so both need new wording.

A test should attach an adapter data observer and pin down the notices: a full refresh for the first page, an insertion at the old size plus a change at the new size for later pages, and a single footer change for loading, failure and an empty later page. It should check that onAddSearch fires once for each switch to LOADING when the footer is bound, and never for an empty list. A further case should walk from an empty result through startLoading to a filled result and check that the "none" view is gone at each step after the first.

@@ -56,6 +56,18 @@
     private OnViewActionListener mListener;
 
     /**
+     * What fills the list area, one at a time: the rows, the "none" view for an empty first
+     * result, or one of the full-screen LoadingLayout states.
+     */
+    private enum ScreenState {
+        LIST,
+        NO_RESULT,
+        LOADING,
+        CONNECTION_ERROR,
+        CONTENTS_ERROR,
+    }
+
+    /**
      * Footer row state: NONE shows nothing, LOADING shows progress and asks for the next page, and
      * ERROR offers a retry.
      */
@@ -91,17 +103,39 @@
      * clearing the footer.
      */
     void add(ArrayList<Address> items, boolean isAddSearch) {
-        // A result has arrived, so the full-screen loading or error is hidden whatever the items
-        // are.
-        mLoadingLayout.changeState(LoadingLayout.State.GONE);
+        if (items.isEmpty() && mAdapter.isEmpty()) {
+            changeScreenState(ScreenState.NO_RESULT);
+            return;
+        }
+        // There are rows to show, so whatever filled the screen before is hidden.
+        changeScreenState(ScreenState.LIST);
         if (items.isEmpty()) {
-            if (mAdapter.isEmpty()) {
-                mNoneView.setVisibility(View.VISIBLE);
-            } else {
-                mAdapter.addItems(items, false);
-            }
+            mAdapter.changeAddSearchState(AddSearchViewState.NONE);
         } else {
             mAdapter.addItems(items, isAddSearch);
+        }
+    }
+
+    /**
+     * Sets the none view and the loading layout together, so that one never stays visible when
+     * the other takes over.
+     */
+    private void changeScreenState(ScreenState state) {
+        mNoneView.setVisibility(state == ScreenState.NO_RESULT ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LIST:
+            case NO_RESULT:
+                mLoadingLayout.changeState(LoadingLayout.State.GONE);
+                break;
+            case LOADING:
+                mLoadingLayout.changeState(LoadingLayout.State.LOADING);
+                break;
+            case CONNECTION_ERROR:
+                mLoadingLayout.changeState(LoadingLayout.State.CONNECTION_ERROR);
+                break;
+            case CONTENTS_ERROR:
+                mLoadingLayout.changeState(LoadingLayout.State.CONTENTS_ERROR);
+                break;
         }
     }
 
@@ -112,10 +146,10 @@
      */
     void setConnectionError(HttpErrorStatus status) {
         if(mAdapter.isEmpty()) {
-            mLoadingLayout.changeState(LoadingLayout.State.CONNECTION_ERROR);
+            changeScreenState(ScreenState.CONNECTION_ERROR);
         } else {
-            mLoadingLayout.changeState(LoadingLayout.State.GONE);
-            mAdapter.addSearchError();
+            changeScreenState(ScreenState.LIST);
+            mAdapter.changeAddSearchState(AddSearchViewState.ERROR);
         }
     }
 
@@ -126,10 +160,10 @@
     void setContentsError(ContentsErrorValue errorValue) {
         if(mAdapter.isEmpty()) {
             mLoadingLayout.setContentsErrorText(errorValue.getTitle(), errorValue.getMessage());
-            mLoadingLayout.changeState(LoadingLayout.State.CONTENTS_ERROR);
+            changeScreenState(ScreenState.CONTENTS_ERROR);
         } else {
-            mLoadingLayout.changeState(LoadingLayout.State.GONE);
-            mAdapter.addSearchError();
+            changeScreenState(ScreenState.LIST);
+            mAdapter.changeAddSearchState(AddSearchViewState.ERROR);
         }
     }
 
@@ -142,16 +176,16 @@
     }
 
     /**
-     * For the first page the full-screen spinner shows. For later pages, addItems(null, true)
-     * leaves the rows as they are, switches the footer to LOADING and clears mIsAddSearchFinished,
-     * so the next footer bind posts onAddSearch.
+     * For the first page the full-screen spinner shows. For later pages the rows are left alone
+     * and only the footer switches to LOADING. That clears mIsAddSearchFinished, so the next
+     * footer bind posts onAddSearch.
      */
     void startLoading() {
         if (mAdapter.isEmpty()) {
-            mLoadingLayout.changeState(LoadingLayout.State.LOADING);
+            changeScreenState(ScreenState.LOADING);
         } else {
-            mLoadingLayout.changeState(LoadingLayout.State.GONE);
-            mAdapter.addItems(null, true);
+            changeScreenState(ScreenState.LIST);
+            mAdapter.changeAddSearchState(AddSearchViewState.LOADING);
         }
     }
 
@@ -165,6 +199,9 @@
         mAdapter = new AddressAdapter(context);
         mRecyclerView = fragmentView.findViewById(R.id.address_search_result_recycler);
         mRecyclerView.setHasFixedSize(true);
+        // Without an animator, new rows appear at once, and a footer pushed off the screen by them
+        // is not laid out for an animation. Such a layout could bind it and request a page early.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(mAdapter);
         if (mHeaderScrollListener != null) {
@@ -199,8 +236,8 @@
         final ArrayList<Address> mItemList = new ArrayList<>();
         AddSearchViewState mAddSearchState = AddSearchViewState.NONE;
         /**
-         * Makes the footer ask for a page once per addItems(..., true): addItems clears it and
-         * each footer bind sets it.
+         * Makes the footer ask for a page once per switch to LOADING: setAddSearchState clears it
+         * and each footer bind sets it.
          */
         boolean mIsAddSearchFinished;
 
@@ -215,28 +252,48 @@
         }
 
         /**
-         * A null or empty list leaves the rows unchanged and only updates the footer state.
+         * Appends one page of rows and sets the footer that follows them. Rows listed earlier are
+         * not bound again.
          */
         void addItems(ArrayList<Address> items, boolean isAddSearch) {
-            if (items != null && !items.isEmpty()) {
-                mItemList.addAll(items);
-            }
-            if (isAddSearch) {
-                mAddSearchState = AddSearchViewState.LOADING;
-                mIsAddSearchFinished = false;
-            } else {
-                mAddSearchState = AddSearchViewState.NONE;
-            }
-            notifyDataSetChanged();
+            final AddSearchViewState nextState =
+                    isAddSearch ? AddSearchViewState.LOADING : AddSearchViewState.NONE;
+            final int insertPosition = mItemList.size();
+            mItemList.addAll(items);
+            if (insertPosition == 0) {
+                // Until now the footer was the only item. Reporting an insertion before it would
+                // keep the footer in view and open the first page at its end, so the whole list
+                // is refreshed instead.
+                setAddSearchState(nextState);
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRangeInserted(insertPosition, items.size());
+            changeAddSearchState(nextState);
         }
 
         ArrayList<Address> getItems() {
             return mItemList;
         }
 
-        void addSearchError() {
-            mAddSearchState = AddSearchViewState.ERROR;
-            notifyDataSetChanged();
+        /**
+         * Updates the footer alone. It is bound again even if the state is the same, because a
+         * repeated LOADING has to ask for the page again.
+         */
+        void changeAddSearchState(AddSearchViewState state) {
+            setAddSearchState(state);
+            // The footer comes right after the last row.
+            notifyItemChanged(mItemList.size());
+        }
+
+        /**
+         * Only stores the state. The caller notifies the list.
+         */
+        private void setAddSearchState(AddSearchViewState state) {
+            mAddSearchState = state;
+            if (state == AddSearchViewState.LOADING) {
+                mIsAddSearchFinished = false;
+            }
         }
 
         boolean isEmpty() {
@@ -288,12 +345,11 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof AddLoadingViewHolder) {
                 AddLoadingViewHolder addHolder = AddLoadingViewHolder.class.cast(holder);
-                // A footer at position 0 means there are no rows, so it is forced to NONE and no
-                // page request follows.
-                if (position == 0) {
-                    mAddSearchState = AddSearchViewState.NONE;
-                }
-                switch (mAddSearchState) {
+                // A footer at position 0 means there are no rows, so it is drawn as NONE and no
+                // page request follows. The stored state is left alone.
+                final AddSearchViewState state =
+                        (position == 0) ? AddSearchViewState.NONE : mAddSearchState;
+                switch (state) {
                     case NONE:
                         addHolder.none();
                         break;
@@ -307,7 +363,7 @@
                 // The call is posted rather than made directly, so the listener runs after the
                 // current bind. The flag set below keeps later rebinds of the same footer from
                 // asking for the same page again.
-                if (mAddSearchState == AddSearchViewState.LOADING && !mIsAddSearchFinished) {
+                if (state == AddSearchViewState.LOADING && !mIsAddSearchFinished) {
                     holder.itemView.post(new Runnable() {
                         @Override
                         public void run() {
